When loading more diaries, pulling to refresh or switching journals throws, the My Writing screen is left in a wrong state. The footer or header keeps its loading state because it is never told that the load ended. After a failed journal switch, the new journal stays selected and the month keyword stays cleared, although its diaries were never loaded. We want a failed load to end the indicator as unsuccessful, and a failed switch to return to the previous journal and keyword. These failures should be logged rather than escape the screen's coroutines. Leaving the screen must still cancel loads normally.

The three handlers share one weakness: each assumes that the view model call returns. `onLoadMore` calls `finishLoadMore` on the result of `viewModel.loadMore()`, and `onRefresh` calls `finishRefresh` with the value of `viewModel.refreshFilters()`. Both already have a way to report failure, because the Boolean they pass is a success flag. An exception skips that path completely: the coroutine ends at the throwing call, and the refresh layout never learns that the work is over.

`onJournalNameClick` has a different form of the same problem. It writes `position` to `selectedIndex` and clears `filterKeyword` before it calls `reloadDiaries`. That order is needed, because the reload reads both values. If the reload throws, though, the two values already describe a journal whose diaries never arrived. The header probably follows `selectedIndex`, so the title would name one journal while the list still holds another's diaries.

Take a concrete case with `selectedIndex` at 2 and `filterKeyword` at "202105". The user taps the row at position 0 and `reloadDiaries` throws an `IOException`. Today the index stays at 0 and the keyword stays "", and the exception leaves the coroutine. With the new handling the exception is logged, the index goes back to 2 and the keyword to "202105". For paging, a `loadMore` that throws never reaches `finishLoadMore` today, whereas afterwards it leads to `finishLoadMore(false)`. A `loadMore` that returns true or false still passes that same value on.

I could put a `finally` around each finish call and let the exception continue. That would end the indicator, but the failure would still escape from `launch`, which probably means a crash unless the base fragment installs a handler. It also gives the journal switch no clear point at which to decide about restoring. Turning an exception into false fits the flag that the refresh layout already takes, so I prefer one small private helper, `loadOrFalse`, used by all three handlers. It logs the exception with the name of the action, so the cause is not lost.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and treating that as a failed load would let code continue in a coroutine that is meant to stop. The helper therefore rethrows it. `TimeoutCancellationException` is a subclass, but it means that a `withTimeout` inside the load expired, not that the screen went away. If it were rethrown, the coroutine would end quietly and the indicator would stay stuck, so I count it as an ordinary failure.

Restoring the selection unconditionally would be wrong as well. While the reload for position 0 is running, the user may tap position 3, and a late failure of the first reload must not overwrite that choice. So I restore only while `selectedIndex` is still `position` and `filterKeyword` is still empty. If either has changed, a later action owns the state. If `selectedIndex` had no value before the tap, there is no index to return to, so only the keyword is put back.

Two things outside these handlers still have to be checked. The helper only sees exceptions that the view model call itself throws, so if `reloadDiaries` starts work in a separate scope, a failure there would not reach it. If the base fragment's scope already reports uncaught exceptions to the user, these three failures will no longer arrive there. I add no on-screen message for a failed switch, because it would need a new string resource; the restored selection is what the user gets.

Tests should use a view model whose calls can be made to throw. They should pin down that a throwing `loadMore` and a throwing `refreshFilters` each finish with false, and that returned values pass through unchanged. For the journal switch, they should cover the return to 2 and "202105", a second tap during the first reload, and a successful reload that keeps the new position and the empty keyword. One more case should cancel the coroutine during a load and check that neither finish call runs.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base.BindingFragment as BaseFragment
@@ -78,37 +81,63 @@
 
     /**
      * A journal row was tapped: the filter bar closes and the list starts over with that
-     * journal's diaries of every month.
+     * journal's diaries of every month. If that reload fails, the previous journal and keyword
+     * are selected again.
      */
     private fun onJournalNameClick(filter: JournalFilter, holder: JournalNameAdapter.JournalNameViewHolder, position: Int) {
         toggleFilterBar()
         launch {
             showGlobalLoadingDialog(maxShowingMillis = 800)
+            val previousIndex = viewModel.selectedIndex.value
+            val previousKeyword = viewModel.filterKeyword
             // selectedIndex is set and filterKeyword is cleared before reloadDiaries, so the
             // reload reads the new journal with no month restriction.
             viewModel.selectedIndex.value = position
             viewModel.filterKeyword = ""
-            viewModel.reloadDiaries()
+            val reloaded = loadOrFalse("reload diaries") {
+                viewModel.reloadDiaries()
+                true
+            }
+            // If either value has changed since, a later action owns the selection and it is
+            // left alone.
+            if (!reloaded && viewModel.selectedIndex.value == position && viewModel.filterKeyword.isEmpty()) {
+                previousIndex?.let { viewModel.selectedIndex.value = it }
+                viewModel.filterKeyword = previousKeyword
+            }
+        }
+    }
+
+    /**
+     * Runs one load and returns its success flag. A load that throws is logged and counts as
+     * unsuccessful. Cancellation of the calling coroutine is passed on, while a timeout inside
+     * the load is an ordinary failure.
+     */
+    private suspend fun loadOrFalse(action: String, load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w("MyWritingFragment", "Failed to $action", e)
+            false
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         launch {
-            // The result of loadMore is passed to finishLoadMore as its success flag, which ends
-            // the footer's loading state.
-            viewModel.loadMore().let {
-                (refreshLayout as SmartRefreshLayout).finishLoadMore(it)
-            }
-        }
-    }
-
-    /**
-     * The refresh state is ended only after refreshFilters returns.
+            // The result is passed to finishLoadMore as its success flag, which ends the
+            // footer's loading state even if loadMore has thrown.
+            val loaded = loadOrFalse("load more diaries") { viewModel.loadMore() }
+            (refreshLayout as SmartRefreshLayout).finishLoadMore(loaded)
+        }
+    }
+
+    /**
+     * The refresh state is ended only after refreshFilters returns or fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         launch {
-            // refreshed is the success flag for finishRefresh.
-            val refreshed = viewModel.refreshFilters()
+            // refreshed is the success flag for finishRefresh, false if refreshFilters has thrown.
+            val refreshed = loadOrFalse("refresh filters") { viewModel.refreshFilters() }
             (refreshLayout as SmartRefreshLayout).finishRefresh(refreshed)
         }
     }
